The list screen and its rows get their view fields through ButterKnife, a deprecated library that relies on annotations, a second set of resource constants and generated classes looked up at run time. Nothing in the fragment itself shows where a field gets its value. If the generated class is absent, the fields silently stay null and the failure surfaces later.

The fragment and its rows should obtain their views in plain code, without ButterKnife or R2. Public fields and constructors must stay as they are. A missing or wrongly typed view must still raise IllegalStateException; its wording may differ.

Today recyclerView and textView each carry a BindView annotation with an R2 constant, and each is filled by a ButterKnife.bind call: one in onViewCreated, one in the VH constructor. Neither call mentions the field it sets. A reader has to know that the annotation processor generates a class for each target, and that bind finds that class by name and lets it assign the field. R2 is there only because annotation values must be compile-time constants, which the R fields of a library module are not.

This is a lot of machinery for two lookups, and ButterKnife itself is deprecated. It also has a quiet failure mode. When bind finds no generated class for its target, it does not complain; it returns an empty unbinder. In onViewCreated the next statement is recyclerView.setAdapter(new RVA()), so a build with the processor misconfigured gives a NullPointerException there, which says nothing about binding. The existing comment, that recyclerView is null until the bind call, hints at this dependence on a hidden assignment.

The straightforward replacement is an ordinary assignment from R.id at the point where each bind call stands. I considered view binding as generated by the Android build, but that needs a build setting outside this class and swaps one set of generated classes for another. A bare findViewById is the other obvious candidate. It drops something worth keeping, though: the generated code for recyclerView uses findRequiredViewAsType, so a missing view fails at the lookup and not at first use.

So I want a small private static helper, findRequired, that takes the root, the id and the expected class. It calls findViewById, throws IllegalStateException if the result is null, throws the same type if the view is not an instance of the expected class, and otherwise returns the cast view. It is needed in both places, and a static method on the fragment is reachable from VH, because VH is nested inside it. I give it a name different from Fragment's own requireView, to avoid a confusing overload.

Take a layout with no view whose id is recyclerView. With the generated class in place, the present code throws IllegalStateException out of ButterKnife.bind; without that class, it throws NullPointerException at setAdapter. The new code throws IllegalStateException in both builds, with the message "Required view 'recyclerView' was not found." Now take a row layout where the id textView belongs to an ImageView. The new code stops in the VH constructor with "View 'textView' is of type android.widget.ImageView, not android.widget.TextView." With correct layouts, both fields end up holding the same views as before.

Two edge cases work without special handling. The list may be the root of its layout, and findViewById checks the view it is called on before its children, so that case resolves. The inflater may also substitute a subclass, such as an AppCompat text view for a plain TextView; isInstance accepts subclasses, so the row still passes. The resource name is only fetched when a message has to be built, so the normal path for each new row stays a lookup and a type check.

Compatibility limits how far I go. The binding class for the fragment assigns target.recyclerView and later sets it to null, so the field has to stay public and non-final. A similar class probably exists for the row holder, so textView gets the same treatment even though a final field would read better there. The VH constructor keeps its ViewGroup parameter. The unbinder returned by bind is discarded today, so no cleanup on view destruction is lost; recyclerView keeps its reference afterwards just as it does now.

Comments need attention too. The header says that annotated fields stay null until ButterKnife binds them, and that stops being true, so it should say where each field is looked up. The comment on ordering in onViewCreated is still worth having, since the assignment has to precede setAdapter, but it should speak of the lookup. The one in VH should still explain that the search runs inside the row inflated by the super call.

A test should start the fragment and check that recyclerView is set and has an adapter once the view is created, and that a holder made from a parent has a non-null textView. The two failure branches deserve cases as well: a root without the id, and a root where the id belongs to another kind of view, each expecting IllegalStateException with the id's name in its message. Whether the module can drop its ButterKnife dependency depends on other classes, which still has to be checked, so I leave the build alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of 200 rows, each displaying its own position. After the view is created,
- * it publishes the RecyclerView through recyclerViewLive. Fields annotated with BindView stay null
- * until ButterKnife binds them.
+ * it publishes the RecyclerView through recyclerViewLive. View fields are looked up by id: the list
+ * in onViewCreated, and the text view of each row in the constructor of its holder.
  */
 package co.evterix.topic.fragment;
 
@@ -11,20 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import co.evterix.feed.R;
-import co.evterix.feed.R2;
 
 public class MyListFragment extends Fragment {
-    @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
 
     public MutableLiveData<RecyclerView> recyclerViewLive = new MutableLiveData<>();
@@ -38,12 +34,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before setAdapter because recyclerView is null until this call.
-        ButterKnife.bind(this, view);
+        // The lookup must come before setAdapter because it is what assigns recyclerView.
+        recyclerView = findRequired(view, R.id.recyclerView, RecyclerView.class);
         recyclerView.setAdapter(new RVA());
         // postValue delivers on the main thread later, so observers get the view after this method
         // returns.
         recyclerViewLive.postValue(recyclerView);
+    }
+
+    /**
+     * Finds a view that the layout must contain. A broken layout fails here, with the name of the
+     * id, and not later as a null field.
+     *
+     * @throws IllegalStateException if root has no view with this id, or the view is not a type
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view '"
+                    + root.getResources().getResourceEntryName(id) + "' was not found.");
+        }
+        // Subclasses are fine, since the inflater may substitute its own version of a widget.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '"
+                    + root.getResources().getResourceEntryName(id) + "' is of type "
+                    + found.getClass().getName() + ", not " + type.getName() + ".");
+        }
+        return type.cast(found);
     }
 
     public class RVA extends RecyclerView.Adapter<RVA.VH> {
@@ -66,14 +84,13 @@
         }
 
         public class VH extends RecyclerView.ViewHolder {
-            @BindView(R2.id.textView)
             public TextView textView;
 
             public VH(@NonNull ViewGroup parent) {
                 super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_fragment, parent, false));
-                // Binds textView inside the row view inflated by the super call, so each holder
-                // finds its own text view.
-                ButterKnife.bind(this, itemView);
+                // Searches inside the row view inflated by the super call, so each holder finds
+                // its own text view.
+                textView = findRequired(itemView, R.id.textView, TextView.class);
             }
 
             public void setText(String text) {
